When filling in feedback on a task, a user can attach several images, but the screen never shows what has been attached. After each upload a toast appears for a moment and then nothing remains on screen. The attachment text view is looked up but never updated. A user can't tell whether an earlier photo was kept, how many images will go with the feedback, or whether a failed upload needs retrying. The attachment row should keep showing how many attachments have been uploaded so far and their file names, in the order they will be submitted.

Today the flow is this. Tapping the attachment row opens the image-type popup. Choosing camera or gallery leads to onActivityResult, which starts an upload with an UploadClass handler. When the server answers with code 1, the handler appends the returned id to fileIds and shows the "上传附件成功" toast. The fileTV view is fetched in initView, and I find nothing in this class that ever writes to it. So the only lasting record of an attachment is the comma-separated fileIds string, and the user never sees it. After two uploads the user has seen two short toasts and has to remember them.

The missing piece is a visible record next to the attachment row. The natural place is fileTV, which already sits in the layout, presumably as the label of that row. I want it to show its original text followed by a count and the file names, for example "(2): a.jpg、b.jpg". The names come from the local file that was uploaded. The upload response only gives back ids, and I would rather not depend on any further fields of UploadResult than the ones already read.

The handler only knows about the response, not about which file it belongs to. I considered keeping the last chosen path in an activity field, the way curPhotoPath is kept for the camera. But the gallery path is a local variable, and a second upload could be started before the first one answers, so a shared field could attach the wrong name to a response. Handing the path to the handler's constructor ties each name to its own request. UploadClass is private and built only in the two upload calls in onActivityResult, so changing its constructor to take the path touches no other class. The handler derives the display name once with File.getName(), and File is already imported.

On the activity side I keep a list of names next to fileIds. It grows only in the branch that already appends to fileIds, so it mirrors the submitted ids one for one, in the same order. A parse failure, a non-1 result code, and onFailure add neither an id nor a name. A failed upload therefore never shows up as attached, which is what tells the user to retry. The list is only ever appended to. Nothing in the screen removes attachments, so I am not adding removal support.

The label text is built in one helper that the handler calls after recording the name. The handler already reaches into the activity's fields through getActivity(), and a private method of the outer class is reachable from the static nested class in the same way. The helper starts from the text fileTV had when the screen was created, captured in initView right after the view is found. That keeps whatever caption the layout provides instead of replacing it. With an empty list the helper restores that original text exactly. Otherwise it appends the count in parentheses and the names joined with "、", matching the Chinese punctuation used in the screen's other texts.

Here is a concrete case. The user takes a photo that lands at a path ending in 1700000000000.jpg, and the server returns id 12 with result "1". Today fileIds becomes "12", a toast appears, and fileTV keeps its layout text. With the change, fileIds is still "12", the same toast appears, and fileTV reads its original caption followed by "(1): 1700000000000.jpg". The user then picks cat.png from the gallery and gets id 15. Today fileIds becomes "12,15" and the label is still unchanged. Afterwards fileIds is the same "12,15" and the label ends with "(2): 1700000000000.jpg、cat.png".

For the failure case, suppose the second upload's response cannot be parsed. Today the handler shows "出错啦，请重试" and fileIds stays "12". With the change it also stays "12", and the label still shows "(1): 1700000000000.jpg". The number the user sees always equals the number of ids that submission will send.

Nothing about submission changes. addFeedback still receives the same fileIds string, and the toasts, the progress dialog handling and the finish after submitting all stay as they are. The gallery branch already passes filePath, which has just been checked as non-empty, so File.getName() always gets a real path. The camera branch passes curPhotoPath under the same non-empty check. The new list and helper need ArrayList and List, so both imports come along.

A test should drive two successful uploads and one failed one between them. It should then check that fileTV shows a count of two with both names in upload order, separated by "、", and that fileIds holds exactly the two matching ids. It should also check that before any upload, and after a failed first upload, fileTV still shows its original layout text unchanged.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.codehaus.jackson.JsonParseException;
@@ -65,6 +67,15 @@
 	private ChoseImgType popWindow;
 
 	TextView fileTV;
+	/**
+	 * Text the attachment label shows before any upload; the names of uploaded attachments are
+	 * shown after it.
+	 */
+	private String fileLabel = "";
+	/**
+	 * Display names of attachments uploaded so far, in the same order as the ids in fileIds.
+	 */
+	private List<String> fileNames = new ArrayList<String>();
 
 	Intent localIntent;
 	Bundle localBundle;
@@ -115,12 +126,33 @@
 		linear = (LinearLayout) findViewById(R.id.linear);
 
 		fileTV = (TextView) findViewById(R.id.TextView01);
+		fileLabel = fileTV.getText().toString();
 	}
 
 	private void initClick() {
 		backBtn.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
 		repeatLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows how many attachments have been uploaded and their names after the original label,
+	 * so the user can see what will be sent with the feedback.
+	 */
+	private void refreshFileLabel() {
+		if (fileNames.isEmpty()) {
+			fileTV.setText(fileLabel);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(fileLabel);
+		sb.append("(").append(fileNames.size()).append("): ");
+		for (int i = 0; i < fileNames.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(fileNames.get(i));
+		}
+		fileTV.setText(sb.toString());
 	}
 
 	@Override
@@ -218,8 +250,14 @@
 	private static class UploadClass extends
 	HttpResponseHandlerActivity<FeedbackActivity> {
 
-		public UploadClass(FeedbackActivity context) {
+		/**
+		 * Name of the file this upload sends, recorded for the attachment label on success.
+		 */
+		private final String fileName;
+
+		public UploadClass(FeedbackActivity context, String filePath) {
 			super(context);
+			fileName = new File(filePath).getName();
 		}
 
 		@Override
@@ -258,6 +296,9 @@
 						getActivity().fileIds = getActivity().fileIds
 								+ getActivity().results.uploadedFiles.get(0).id;
 					}
+
+					getActivity().fileNames.add(fileName);
+					getActivity().refreshFileLabel();
 
 					Toast.makeText(getActivity(), "上传附件成功", Toast.LENGTH_LONG).show();
 				} 
@@ -335,7 +376,7 @@
 				pd.setMessage("上传中...");
 				pd.setCanceledOnTouchOutside(false);
 				pd.show();
-				HttpTaskRequest.uploadFile(this, new UploadClass(this), path);
+				HttpTaskRequest.uploadFile(this, new UploadClass(this, path), path);
 			} else {
 				Toast.makeText(this, "获取不到图片路径", Toast.LENGTH_SHORT).show();
 			}
@@ -362,8 +403,8 @@
 						pd.setMessage("上传中...");
 						pd.setCanceledOnTouchOutside(false);
 						pd.show();
-						HttpTaskRequest.uploadFile(this, new UploadClass(this),
-								filePath);
+						HttpTaskRequest.uploadFile(this,
+								new UploadClass(this, filePath), filePath);
 					} else {
 						Toast.makeText(this, "获取不到图片路径",
 								Toast.LENGTH_SHORT).show();
